In the reserved tours list, tapping the pay button does the same thing as tapping the tour card, so a screen cannot take the user straight to payment. Let a screen optionally handle pay taps separately. Screens that don't ask for this must keep their present behaviour.

Each bound row sets two click listeners, one on payBtn and one on tourCard, and both call clickableList.onItemClick(position). The receiver gets only a position, so it has no way to know which view was tapped. The constructor takes a single IClickableList, which means a screen cannot ask for anything different even if it wants to open a payment step directly.

I add a second, optional IClickableList to the constructor, called payClickableList, with null as its default. The pay listener uses it when it is present and otherwise falls back to clickableList. Adding another method to IClickableList would also separate the taps, but that interface lives in a shared adapters package and probably has other implementers, which would then need attention. Passing a view id or a flag through onItemClick has the same drawback. Reusing the same interface for the second callback keeps the change inside this adapter and matches how the first one is supplied.

With the present code, a pay tap on the row bound at position 2 calls clickableList.onItemClick(2), and so does a card tap on that row. With the new code and a payClickableList supplied, the pay tap calls payClickableList.onItemClick(2), while the card tap still calls clickableList.onItemClick(2). If payClickableList is left out, both taps reach clickableList with 2, exactly as now. The fragments that build this adapter pass three positional arguments, so placing the new parameter last with a default keeps them compiling and behaving as they do today.

Both listeners continue to capture the position at bind time, so the two callbacks index the list in the same way. The header comment and the comment above the listeners both describe a single callback, so they have to be reworded. A test should pin down three cases: a pay tap with the second callback supplied reaches only that callback, a card tap then still reaches only clickableList, and a pay tap without the second callback reaches clickableList.

@@ -1,8 +1,9 @@
 /*
  * Binds reserved tours into RecyclerView rows with title, booking id and date, plus a booking
  * status for an active user. onCreateViewHolder inflates each row, and onBindViewHolder fills it
- * from the tour at that position. Taps go to one IClickableList callback, and changeData swaps the
- * whole list.
+ * from the tour at that position. Card taps go to one IClickableList callback, and pay button taps
+ * go to a second one if the caller supplies it, or else to the same one. changeData swaps the whole
+ * list.
  */
 package org.selleza.mobapp.tours.adapters
 
@@ -31,7 +32,9 @@
 class ReservedToursRvAdapter(
     var tours: ArrayList<ReservedTour>,
     val isActiveUser: Boolean,
-    val clickableList: IClickableList
+    val clickableList: IClickableList,
+    // Receives taps on the pay button. When it is null, they go to clickableList like card taps.
+    val payClickableList: IClickableList? = null
 ) : RecyclerView.Adapter<ReservedToursRvAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,10 +88,11 @@
 
         holder.tourDate.text = Tools.formatPersianDate(item.startDateTime, tContext)
 
-        // Both listeners capture the position at bind time and call the same callback, so the
-        // receiver cannot tell a pay tap from a card tap.
+        // Both listeners capture the position at bind time. Without a payClickableList they call
+        // the same callback, and the receiver cannot tell a pay tap from a card tap.
         holder.payBtn.setOnClickListener {
-            clickableList.onItemClick(position)
+            val payReceiver = payClickableList ?: clickableList
+            payReceiver.onItemClick(position)
         }
 
         holder.tourCard.setOnClickListener {
